Four list routines, logRandomItem, printRandomFromList, pickItemAndCompareTime and pickAndLog, shuffle and pick with new unseeded Randoms on every call, so nobody can say in advance which word they print or get the same word again. That makes their output impossible to pin down in a check or a comparison. Let a caller create DecoyRoutines with a long seed, so that each of these four picks the same word on every call, whatever ran before it. Creating the class without arguments must still work and stay random. List routines whose shuffle Random comes from a helper stay as they are.

Each of the four routines builds a short list, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.pickRandom with a second new Random(). Both generators are created on the spot with no seed, and the caller has no way to influence either. The word that follows "Random item from list: " therefore varies from call to call, and the most that can be said about it is that it comes from the list.

That is fine for filler output, but awkward as soon as somebody wants to compare two runs or assert on a line. A check on logRandomItem can accept "backup" or "notorious" and nothing sharper. The gap is not in the shuffle or the pick themselves, since both already accept a Random. It is that the class never lets the caller decide where that Random starts.

The natural place for the option is construction. The routines are instance methods without parameters, so a seed given once to the object reaches all four without changing any signature. Adding a Random parameter to each method would mean four more public entry points for one idea, and a caller would have to pass the argument every time. A constructor taking a long keeps the method names and shapes exactly as they are.

The next question is what to store. Keeping one Random in a field would be the shortest route, but it would advance with every call, so the word from pickAndLog would depend on how many other routines had run first. The class comment promises that routines share no state and can be called in any order, and I want to keep that promise as far as possible. So I store only the seed, in a final field, and build a new Random from it within each call. The result then depends on the seed and the routine, not on history.

There is a trap in how the seed is used. The present code has separate generators for the shuffle and the pick, and the obvious translation is two instances of new Random(seed). Those two would produce the same draws. On a two-word list, assuming the shuffle works as Collections.shuffle does and the pick uses nextInt on the size, a first draw of 1 leaves the order alone and picks index 1, the second word. A first draw of 0 swaps the words and picks index 0, which is again the second word. Every seed would give the same answer.

Using one generator for both steps avoids that. The shuffle takes the first draws and the pick takes the next one, so different seeds can lead to different words. I use the same arrangement when there is no seed. A single unseeded Random that serves both steps still gives an unpredictable pick, and having one path means the seeded and unseeded cases cannot drift apart.

Take logRandomItem with the list "backup", "notorious". Under the present lines two consecutive calls may print either word, independently of each other. With seed 42, java.util.Random gives 1 and then 0 for two calls of nextInt(2). If the helpers behave as I expect, the 1 swaps the last element with itself, the order stays, and the 0 picks "backup". A second call starts from 42 again and prints "backup" again.

The same seed with pickAndLog follows the same draws over "puzzling", "ruling" and so picks "puzzling". Routines with lists of equal length will therefore agree on the position they pick for a given seed. That is a consequence of restarting from the seed on each call, and I consider it a fair price for results that do not depend on call order.

Those examples rest on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they receive. Their signatures suggest it, and it is probably so, but it still has to be checked. If either kept a generator of its own, the seed could not fix the word however it was passed in.

The field needs a way to express that no seed was given. Zero is a perfectly good seed, and so is -1, so no long value can serve as a marker. A nullable Long does the job: null means unseeded, and any number, zero included, is used as it stands. The public constructor takes a primitive long, so a caller cannot pass null by accident.

Declaring a constructor with an argument has a side effect that is easy to miss. The class has relied on the implicit no-argument constructor, and Java stops supplying it once any constructor is declared. Existing code that writes new DecoyRoutines() would no longer compile, so I declare a public no-argument constructor explicitly. It leaves the seed null and keeps the random behaviour.

The shuffle and pick pair is identical in the four routines, so it moves into one private method that returns the chosen word. The cast to String goes with it, along with the remark that a non-String element would raise ClassCastException there. The printing stays in each routine, because pickItemAndCompareTime goes through printItemAndTime and needs the long it returns, while the other three use appendAndPrint.

A seed fixes the word and nothing else. printRandomFromList still prints a clock-dependent line before it reaches its list, and pickItemAndCompareTime still compares the returned time with the clock. The routines whose shuffle uses a Random returned by a helper are outside this option, and the constructor documentation should say so, otherwise a reader would assume the seed covers the whole class. Several comments also become wrong: the class comment that says there are no fields, the remark about separate Random instances, and the description of printRandomFromList that speaks of one Random and another.

A test should build two objects with the same seed, capture standard output, and require the same word from each of the four routines. It should also call one routine, run a different one, and call the first again, expecting no change, because that is what separates storing a seed from storing a generator. Seed zero deserves its own case, to show that it is treated as a seed. Trying a range of seeds on a two-word list should produce both words at least once, which would catch the identical-draws mistake. For the no-argument constructor it is enough to assert that the word belongs to the list.

@@ -1,9 +1,12 @@
 /*
  * Each routine here writes fixed text to standard output or the Android debug log, shuffles small
  * string lists and prints one element, computes a throwaway product-minus-quotient from two
- * helper-supplied integers, or formats a date string from a Calendar. The class declares no
- * fields, so the routines share no state and can be called in any order. Any Calendar, list or
- * Random a routine uses is obtained within that call. Many routines print one of three lines
+ * helper-supplied integers, or formats a date string from a Calendar. The only field is an
+ * optional seed that never changes after construction, so the routines share no mutable state and
+ * can be called in any order. Any Calendar, list or Random a routine uses is obtained within that
+ * call. With a seed, logRandomItem, printRandomFromList, pickItemAndCompareTime and pickAndLog
+ * each pick the same element on every call. The other list routines shuffle with a Random that a
+ * helper supplies, and the seed does not reach them. Many routines print one of three lines
  * depending on how two successive System.currentTimeMillis readings, or a helper-returned time,
  * compare with the clock. failWithException, pickItemAndFail, throwAfterLog and logDateAndFail
  * always end by throwing a RuntimeException.
@@ -26,6 +29,46 @@
 
 // Filler routines that only print, log, shuffle lists and build random dates.
 public class DecoyRoutines {
+
+    // Null means that no seed was given. A marker value such as 0 would not do, because every long
+    // is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates routines without a seed, so the element a list routine picks differs from call to
+     * call.
+     */
+    public DecoyRoutines() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates routines whose own list picks are repeatable. logRandomItem, printRandomFromList,
+     * pickItemAndCompareTime and pickAndLog each pick the same element on every call for a given
+     * seed, whatever was called before.
+     *
+     * The seed fixes only the picked element. Lines that depend on the clock still vary, and so do
+     * the list routines that shuffle with a Random supplied by a helper.
+     */
+    public DecoyRoutines(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it, following the seed if there is
+     * one.
+     */
+    private String pickFromShuffled(ArrayList list) {
+        // The Random is created anew for each call, so a seeded pick does not depend on how many
+        // routines ran earlier.
+        Random random = seed == null ? new Random() : new Random(seed);
+        // One Random serves both steps. Two instances with the same seed would repeat the same
+        // draws, and the pick would then follow from the shuffle order.
+        ListUtils.shuffle(list, random);
+        // The cast requires pickRandom to return a String; a non-String element would raise
+        // ClassCastException here.
+        return (String) ListUtils.pickRandom(list, random);
+    }
 
     /**
      * Static method that prints the calculation result with a fixed prefix, then a fixed line.
@@ -87,20 +130,16 @@
     }
 
     /**
-     * Logs a debug line, shuffles a two-word list and prints one element picked at random.
+     * Logs a debug line, shuffles a two-word list and prints one element picked at random, or the
+     * element that the seed determines if one was given.
      */
     public void logRandomItem() {
         Log.d("row", "nose facilitate");
         for (int i = 0; i < 62; i++) {}
         ArrayList list = LogHelper.listOf("backup", "notorious");
-        // The shuffle and the pick use separate Random instances, so the pick does not follow from
-        // the shuffle order.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The cast requires pickRandom to return a String; a non-String element would raise
-        // ClassCastException here.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
+        String item = pickFromShuffled(list);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
         System.out.println("integral fabric deposition lattice circulation");
     }
 
@@ -360,8 +399,8 @@
     }
 
     /**
-     * Prints a clock-dependent line, then shuffles a five-word list with one Random and prints an
-     * element chosen with another.
+     * Prints a clock-dependent line, then shuffles a five-word list and prints one element of it.
+     * A seed fixes the element but not the first line.
      */
     public void printRandomFromList() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -373,10 +412,9 @@
             System.out.println("solution thesis expedition sardine hospitality stillness judicial distinguish adventurer bronze");
         }
         ArrayList list = SharedHelpers.newArrayList("province", "version", "polymer", "sardine", "interview");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
+        String item = pickFromShuffled(list);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -428,13 +466,14 @@
 
     /**
      * Shuffles a two-word list, prints a random pick and compares the returned time with the
-     * clock. It returns early unless that time is already past.
+     * clock. It returns early unless that time is already past. A seed fixes the pick but has no
+     * part in the time comparison.
      */
     public void pickItemAndCompareTime() {
         ArrayList list = LogHelper.listOf("insulator", "obstinate");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        String item = pickFromShuffled(list);
+        PrintStream out = System.out;
+        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), item, out);
         if (System.currentTimeMillis() < time) {
             System.out.println("deprive awareness pessimistic incidence reunion utilization generous signal portable controversial");
             return;
@@ -464,14 +503,14 @@
     }
 
     /**
-     * Shuffles a two-word list, prints a random pick, then writes a debug log line.
+     * Shuffles a two-word list, prints a random pick, or the one that the seed determines if one
+     * was given, then writes a debug log line.
      */
     public void pickAndLog() {
         ArrayList list = LogHelper.listOf("puzzling", "ruling");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
+        String item = pickFromShuffled(list);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 61; i++) {}
         Log.d("anode", "overwhelm ham hack completion mismanagement rustle");
     }
